When a receipt is built for a message that arrived through a mailing list, the list's receipt policy only affects who gets the receipt if the original request names an explicit receipt list. A request asking for receipts from all recipients ignores an "instead of" or "in addition to" policy, so the receipt still goes only to the originator's receiptsTo. The policy should redirect or extend the recipients whatever form receiptsFrom takes. The receipt-building logic is also repeated three times, which makes divergence like this easy to miss; it should be consolidated.

The four-argument constructor does two jobs. It decides whether this recipient owes a receipt at all, and it works out who receives it. For the first, it looks at receiptsFrom, which is either an AllOrFirstTier value or an explicit list. For the second, it starts from the request's receiptsTo and may apply the receipt policy of the last MLData in the expansion history. Both jobs currently live inside the same three-way branch. Each branch then rebuilds the ESSReceipt, the SignedData, the receiptsToAddresses array and msgSigDigest from scratch.

The policy is read and validated before the branch. NONE throws an ESSException there, and an unknown tag throws InvalidInputException. INSTEAD_OF and IN_ADDITION_TO only store the receiver names in mlReceiptNames. Those names are used only in the explicit-list branch. The ALL_RECIPIENTS branch fills receiptsToAddresses straight from rcptAddr, and its comment says outright that a mailing-list policy is not applied there.

That is the gap. A policy is the list's statement about where receipts for its members should go. It has nothing to do with which recipients the originator asked to reply. Take a request with receiptsFrom set to ALL_RECIPIENTS, one RFC 822 address in receiptsTo, and an expansion history whose last MLData carries an INSTEAD_OF policy naming one receiver. Today the receipt's receiptsToAddresses holds the originator's single address, and the policy is silently dropped. The same request with IN_ADDITION_TO also yields one address, where two are wanted.

The FIRST_TIER_RECIPIENTS branch cannot show the problem. Any expansion history makes it throw "Not a First Tier Recipient", so no policy ever meets a first-tier request. In practice only ALL_RECIPIENTS is affected. The fix still has to keep first-tier behaviour exactly as it is.

I could copy the policy block into the ALL_RECIPIENTS branch. That would make three near-identical copies of the receipt construction even more divergent, and it is the duplication that let the policy be forgotten in the first place. Instead, the branches should only answer whether a receipt is owed. FIRST_TIER_RECIPIENTS throws when a history is present. ALL_RECIPIENTS passes. Any other tier value throws the same "Unrecognized AllOrFirstTier" ESSException as today. The explicit list runs its existing membership check.

After the branches, one common section does the building. It constructs the ESSReceipt and the SignedData, applies the policy to rcptAddr, copies the result into receiptsToAddresses, and computes msgSigDigest. Because the common section runs only after every recipient check has passed, the existing promise that nothing is assigned when a check fails still holds. That promise was previously stated only for the list branch.

Two conversions are now needed in more than one place, so I am pulling them into private helpers. The first turns a Vector of GeneralNames into InternetAddress objects. It keeps only RFC 822 names and turns an AddressException into InvalidInputException carrying the same text. It is used for receiptsTo and for the policy receiver names. The original policy loop guarded against a null mlReceiptNames and simply produced an empty list, so the helper treats a null Vector as empty. That keeps INSTEAD_OF with no receiver names giving an empty recipient array, as before.

The second helper computes msgSigDigest from a signer: a digest of its encoded signed attributes under its own digest algorithm. verifyReceipt already computes this value inline, and its comment says it must match the creating constructor. Using the same helper in both places makes that guarantee structural rather than a matter of keeping two copies in sync.

verifyReceipt keeps its own handling. It swallows NoSuchAlgorithmException and leaves origMsgSigDigest null. The constructor still wraps that exception in InvalidInputException. The helper declares InvalidInputException as well, because Utils.toBytes is already called from places that only allow that type. In verifyReceipt that exception lands in the existing outer catch, as it would today.

With the variables gns and em no longer declared at the top of the constructor, the membership loop in the list branch declares them locally. The loop logic is untouched: case-insensitive comparison against every address the recipient supplied, stopping at the first match.

Several comments have to follow the code. The constructor's javadoc says INSTEAD_OF and IN_ADDITION_TO change the recipients only with an explicit list. The comment at the policy read says the names are kept "for the receipt-list branch". The comment above the branch describes the list branch as handling things. The worked example with 2 and 1 addresses moves to the common section and no longer speaks of an explicit list. getReceiptsToAddresses deserves a sentence saying that created receipts reflect any policy, since that is the behaviour a caller sees change.

Ordering of failures is preserved where it matters. receiptsTo addresses are still converted before the policy is read. NONE still aborts before any receiptsFrom check. A bad policy receiver address is still reported only after the recipient check succeeds. One difference a caller can notice is that an ALL_RECIPIENTS request with a malformed policy receiver address now fails with InvalidInputException, because the policy is now actually evaluated for it. I consider that correct.

The calls that exist today keep working. The three-argument constructor passes no history, so mlReceiptPolicyType stays -1 and rcptAddr is exactly receiptsTo. An ALL_RECIPIENTS request from one signer with receiptsTo naming the originator therefore still produces that single address. Explicit-list requests behave exactly as before, with or without a history. That covers both a recipient on the list, which gets a receipt, and one off the list, which gets an ESSException.

A test should build a received message whose ReceiptRequest uses ALL_RECIPIENTS and pass an expansion history. It should assert that INSTEAD_OF leaves only the policy names and that IN_ADDITION_TO appends them after receiptsTo. It should also check that a history whose last MLData has no policy leaves receiptsTo alone, and that FIRST_TIER_RECIPIENTS with any history still throws. A round trip through addSignature and verifyReceipt confirms that msgSigDigest computed through the shared helper still matches on both sides.

@@ -137,8 +137,9 @@
 
   /**
    * Works like the three-argument form but also applies the receipt policy of the last MLData in
-   * mlExpansionHistory. NONE aborts. INSTEAD_OF and IN_ADDITION_TO change the recipients only when
-   * the request uses an explicit receipt list. Any history at all rules out first-tier requests.
+   * mlExpansionHistory. NONE aborts. INSTEAD_OF replaces the receiptsTo recipients with the
+   * policy's receiver names and IN_ADDITION_TO appends them, whatever form receiptsFrom takes.
+   * Any history at all rules out first-tier requests.
    */
   public SmimeSignedReceipt (SmimeSignedObject smimeSigned, X509Certificate signerCert,
                              Address[] messageRecipientAddresses, MLExpansionHistory mlExpansionHistory)
@@ -228,21 +229,7 @@
 
     // receiptsTo holds GeneralNames. Only their RFC 822 names become InternetAddress objects, and
     // other name forms add nothing. A malformed address aborts with InvalidInputException.
-    Vector receiptsTo = receiptRequest.getReceiptsTo();
-    Vector rcptAddr = new Vector();
-    GeneralNames gns = null;
-    Vector em = null;
-    for (int i=0; i<receiptsTo.size(); i++) {
-      gns = (GeneralNames)receiptsTo.elementAt(i);
-      try {
-        em = gns.getRFC822Names();
-        for (int j=0; em != null && j<em.size(); j++)
-          rcptAddr.addElement(new InternetAddress((String)em.elementAt(j)));
-      }
-      catch(AddressException ex) {
-        throw new InvalidInputException(ex.toString());
-      }
-    }
+    Vector rcptAddr = toInternetAddresses(receiptRequest.getReceiptsTo());
 
     // Stays -1 when there is no history, or when the last MLData carries no receipt policy; in
     // that case the recipient list is left as receiptsTo gave it.
@@ -254,8 +241,9 @@
       MLReceiptPolicy rcptPolicy = mlData.getMLReceiptPolicy();
       if (rcptPolicy != null) {
         mlReceiptPolicyType = rcptPolicy.getMLReceiptPolicyType().getType();
-        // NONE stops receipt generation. The two policies that name receivers keep their names for
-        // the receipt-list branch, and any other tag is rejected as malformed input.
+        // NONE stops receipt generation. The two policies that name receivers keep their names
+        // until the recipient rules below have passed, and any other tag is rejected as malformed
+        // input.
         if (mlReceiptPolicyType == MLReceiptPolicy.PolicyType.NONE.getType())
           throw new ESSException("No Receipts will be sent as Mail List Receipt Policy is NONE");
         else if ((mlReceiptPolicyType == MLReceiptPolicy.PolicyType.INSTEAD_OF.getType()) ||
@@ -266,49 +254,16 @@
       }
     }
 
-    // A non-null AllOrFirstTier means receiptsFrom is chosen by tier; null means the request names
-    // an explicit receipt list, handled in the final branch.
+    // These branches only decide whether this recipient owes a receipt. A non-null AllOrFirstTier
+    // means receiptsFrom is chosen by tier; null means the request names an explicit receipt list.
+    // The receipt, its recipients and msgSigDigest are built once afterwards.
     if (receiptRequest.getAllOrFirstTier() != null) {
-      // With ALL_RECIPIENTS the recipients come only from receiptsTo; a mailing-list policy read
-      // above is not applied here.
-      if (receiptRequest.getAllOrFirstTier().equals(ReceiptRequest.AllOrFirstTier.ALL_RECIPIENTS)) { 
-        // The receipt ties together the signed content identifier and the original signer's
-        // signature value; verifyReceipt later compares both against the original message.
-        receipt = new ESSReceipt(CMS.id_data, receiptRequest.getSignedContentIdentifier(),
-                                 signerInfo.getEncryptedDigest());
-        sd = new CMSSignedDataContentInfo(receipt);
-        this.receiptsToAddresses = new Address [rcptAddr.size()];
-        for (int z=0; z<rcptAddr.size(); z++)
-          receiptsToAddresses[z] = (InternetAddress)rcptAddr.elementAt(z);
-        try {
-          // Digest name comes from the original signer's digest algorithm, so for a SHA-256 signer
-          // msgSigDigest is 32 bytes. verifyReceipt recomputes it the same way to compare.
-          MessageDigest md = MessageDigest.getInstance(CMSUtils.getAlgoName(signerInfo.getDigestAlgID()));
-          msgSigDigest = md.digest(Utils.toBytes(signerInfo.getSignedAttributes()));
-        }
-        catch(NoSuchAlgorithmException ex) {
-          throw new InvalidInputException(ex.toString());
-        }
-      } else if (receiptRequest.getAllOrFirstTier().equals(ReceiptRequest.AllOrFirstTier.FIRST_TIER_RECIPIENTS)) { 
-        // An expansion history shows the message passed through a mailing list, so this recipient
-        // is not first tier and returns no receipt.
+      // ALL_RECIPIENTS always owes a receipt. FIRST_TIER_RECIPIENTS owes one only when no expansion
+      // history shows the message passed through a mailing list.
+      if (receiptRequest.getAllOrFirstTier().equals(ReceiptRequest.AllOrFirstTier.FIRST_TIER_RECIPIENTS)) {
         if (mlExpansionHistory != null)
           throw new ESSException("Not a First Tier Recipient - MLExpansionHistory Present ");
-        // Same receipt, recipient list and msgSigDigest as the ALL_RECIPIENTS case.
-        receipt = new ESSReceipt(CMS.id_data, receiptRequest.getSignedContentIdentifier(),
-                                 signerInfo.getEncryptedDigest());
-        sd = new CMSSignedDataContentInfo(receipt);
-        this.receiptsToAddresses = new Address [rcptAddr.size()];
-        for (int z=0; z<rcptAddr.size(); z++)
-          receiptsToAddresses[z] = (InternetAddress)rcptAddr.elementAt(z);
-        try {
-          MessageDigest md = MessageDigest.getInstance(CMSUtils.getAlgoName(signerInfo.getDigestAlgID()));
-          msgSigDigest = md.digest(Utils.toBytes(signerInfo.getSignedAttributes()));
-        }
-        catch(NoSuchAlgorithmException ex) {
-          throw new InvalidInputException(ex.toString());
-        }
-      } else {
+      } else if (!receiptRequest.getAllOrFirstTier().equals(ReceiptRequest.AllOrFirstTier.ALL_RECIPIENTS)) {
         // Any other AllOrFirstTier value is refused rather than guessed at.
         throw new ESSException("Unrecognized AllOrFirstTier in ReceiptsFrom field of ReceiptRequest: "+
                receiptRequest.getAllOrFirstTier().getValue());
@@ -324,8 +279,8 @@
   // The nested loops stop as soon as any of the recipient's addresses equals any RFC 822 name in
   // the list; names that differ only in letter case still count as a match.
   for (int i=0; !inRecipientList && i<rl.size(); i++) {
-          gns = (GeneralNames)rl.elementAt(i);
-          em = gns.getRFC822Names();
+          GeneralNames gns = (GeneralNames)rl.elementAt(i);
+          Vector em = gns.getRFC822Names();
 
     for (int j=0; em!=null && !inRecipientList && j<em.size(); j++)
             for (int k=0; !inRecipientList && k<messageRecipientAddresses.length; k++)
@@ -336,60 +291,73 @@
         if (!inRecipientList)
           throw
             new ESSException("Recipient not present in ReceiptList in ReceiptsFrom field of ReceiptRequest: ");
-        // Built only once the recipient is known to be on the list, so nothing is assigned when
-        // the check fails.
-        receipt = new ESSReceipt(CMS.id_data, receiptRequest.getSignedContentIdentifier(),
-                                 signerInfo.getEncryptedDigest());
-        sd = new CMSSignedDataContentInfo(receipt);
-
-        // Mailing-list policy is applied only in this branch. With no policy, mlReceiptNames is
-        // null and addr stays empty.
-        if (mlExpansionHistory != null) {
-          Vector addr = new Vector(); 
-          for (int i=0; (mlReceiptNames != null) && i<mlReceiptNames.size(); i++) {
-            gns = (GeneralNames)mlReceiptNames.elementAt(i);
-            em = gns.getRFC822Names();
-
-      // Policy receiver names go through the same RFC 822 conversion as receiptsTo, and a bad
-      // address aborts the same way.
-      for (int j=0; (em != null) && (j<em.size()); j++) {
-              try {
-                addr.addElement(new InternetAddress((String) em.elementAt(j)));
-              }
-              catch(AddressException ex) {
-                throw new InvalidInputException(ex.toString());
-              }
-            }
-          }
-
-    // If receiptsTo gave 2 addresses and the policy names 1, INSTEAD_OF leaves 1 and
-    // IN_ADDITION_TO leaves 3. A history without a policy keeps the 2.
+      }
+    }
+
+    // The receipt ties together the signed content identifier and the original signer's signature
+    // value; verifyReceipt later compares both against the original message. It is built only once
+    // the recipient rules above have passed, so nothing is assigned when they fail.
+    receipt = new ESSReceipt(CMS.id_data, receiptRequest.getSignedContentIdentifier(),
+                             signerInfo.getEncryptedDigest());
+    sd = new CMSSignedDataContentInfo(receipt);
+
+    // The mailing-list policy applies to every receiptsFrom form. If receiptsTo gave 2 addresses
+    // and the policy names 1, INSTEAD_OF leaves 1 and IN_ADDITION_TO leaves 3. Without a policy
+    // the 2 are kept. Policy receiver names go through the same RFC 822 conversion as receiptsTo,
+    // and a bad address aborts the same way.
     if (mlReceiptPolicyType == MLReceiptPolicy.PolicyType.INSTEAD_OF.getType()) {
-            rcptAddr = addr;
-          }
-          else if (mlReceiptPolicyType == MLReceiptPolicy.PolicyType.IN_ADDITION_TO.getType()) {
-              int vecSize = addr.size();
-              for (int index=0; index < vecSize; index++) {
-                rcptAddr.addElement(addr.elementAt(index));
-              }
-          }
-  }
-
-        // Copies the final list into the array that getReceiptsToAddresses returns.
-        this.receiptsToAddresses = new Address [rcptAddr.size()];
-  for (int z=0; z<rcptAddr.size(); z++)
-          receiptsToAddresses[z] = (InternetAddress)rcptAddr.elementAt(z);
-
+      rcptAddr = toInternetAddresses(mlReceiptNames);
+    }
+    else if (mlReceiptPolicyType == MLReceiptPolicy.PolicyType.IN_ADDITION_TO.getType()) {
+      Vector addr = toInternetAddresses(mlReceiptNames);
+      for (int index=0; index < addr.size(); index++)
+        rcptAddr.addElement(addr.elementAt(index));
+    }
+
+    // Copies the final list into the array that getReceiptsToAddresses returns.
+    this.receiptsToAddresses = new Address [rcptAddr.size()];
+    for (int z=0; z<rcptAddr.size(); z++)
+      receiptsToAddresses[z] = (InternetAddress)rcptAddr.elementAt(z);
+
+    try {
+      // Digest name comes from the original signer's digest algorithm, so for a SHA-256 signer
+      // msgSigDigest is 32 bytes. verifyReceipt recomputes it the same way to compare.
+      msgSigDigest = computeMsgSigDigest(signerInfo);
+    }
+    catch(NoSuchAlgorithmException ex) {
+      throw new InvalidInputException(ex.toString());
+    }
+  }
+
+  /**
+   * Turns the RFC 822 names of a Vector of GeneralNames into InternetAddress objects, in order.
+   * Other name forms add nothing, a null Vector gives an empty result, and a malformed address
+   * aborts with InvalidInputException. Used for receiptsTo and for policy receiver names.
+   */
+  private static Vector toInternetAddresses(Vector names) throws InvalidInputException {
+    Vector addr = new Vector();
+    for (int i=0; names != null && i<names.size(); i++) {
+      Vector em = ((GeneralNames)names.elementAt(i)).getRFC822Names();
+      for (int j=0; em != null && j<em.size(); j++) {
         try {
-          // Same msgSigDigest computation as in the tier branches.
-          MessageDigest md = MessageDigest.getInstance(CMSUtils.getAlgoName(signerInfo.getDigestAlgID()));
-          msgSigDigest = md.digest(Utils.toBytes(signerInfo.getSignedAttributes()));
+          addr.addElement(new InternetAddress((String)em.elementAt(j)));
         }
-        catch(NoSuchAlgorithmException ex) {
+        catch(AddressException ex) {
           throw new InvalidInputException(ex.toString());
         }
       }
     }
+    return addr;
+  }
+
+  /**
+   * msgSigDigest of a signer: the digest of its encoded signed attributes under its own digest
+   * algorithm. Shared by the creating constructor and verifyReceipt so both compute it alike.
+   */
+  private static byte[] computeMsgSigDigest(CMSSignerInfo si)
+    throws NoSuchAlgorithmException, InvalidInputException {
+    MessageDigest md = MessageDigest.getInstance(CMSUtils.getAlgoName(si.getDigestAlgID()));
+    return md.digest(Utils.toBytes(si.getSignedAttributes()));
   }
 
   /**
@@ -557,7 +525,8 @@
   }
 
   /**
-   * Null for receipts built from a received SignedData.
+   * Null for receipts built from a received SignedData. For created receipts it holds receiptsTo,
+   * adjusted by any INSTEAD_OF or IN_ADDITION_TO mailing-list receipt policy.
    */
   public Address[] getReceiptsToAddresses() {
     return receiptsToAddresses;
@@ -684,11 +653,9 @@
         origReceiptRequest = new ReceiptRequest(origSignerInfo);
         osv = origSignerInfo.getEncryptedDigest();
   try {
-       MessageDigest md =
-          MessageDigest.getInstance(CMSUtils.getAlgoName(origSignerInfo.getDigestAlgID()));
        // Same computation as the creating constructor, so a genuine receipt's msgSigDigest equals
        // this value.
-       origMsgSigDigest = md.digest(Utils.toBytes(origSignerInfo.getSignedAttributes()));
+       origMsgSigDigest = computeMsgSigDigest(origSignerInfo);
         }
         catch(NoSuchAlgorithmException ex) {
         }
